Code that queues work on the shared progress task manager has no way to know when that work has finished. Tasks run later on a background worker, and calling onDestroy straight after queuing can throw away tasks that have not started yet. Callers that must wait for queued work, such as tests and shutdown code, can only guess with sleeps. We need a way to block until everything queued so far has run, with a timeout so a stuck task cannot hang the caller. Queuing, running, restarting after a failing task, and destroying should behave as they do today.

Today addQueueTask only forwards the task to mTaskQueue.addTask and returns. The WorkerThread loop polls mTaskQueue, calls task.run() for each task it gets, and otherwise waits on the queue's monitor. Nothing records how many tasks have been handed in or how many have completed. So a caller cannot tell whether the queue has drained. The one shutdown path, onDestroy, calls quit. The worker then leaves its loop and calls mTaskQueue.clear(), so any task still waiting is dropped without running. A caller that adds a task and then destroys the manager has no guarantee that the task ever ran.

What is missing is a pending count that rises when a task is accepted and falls when a task has finished running, plus a way to block on that count reaching zero. I will keep the count in the manager, guarded by a dedicated lock object, mIdleLock, together with an int mPendingCount. The wait/notify traffic for idle waiters then stays separate from the queue's own monitor, which the worker already uses to sleep when the queue is empty. If I reused mTaskQueue's monitor, a notify meant for idle waiters could wake the worker, and the reverse, and the lock would be tied to a queue field that the worker itself sets to null on shutdown. Another option is to ask the queue whether it is empty. That does not work either: pollTask removes a task before it runs, so an empty queue can still have a task in progress.

addQueueTask increments the count before handing the task over. If the increment came after addTask, the worker could run and finish the task first, and a concurrent waiter could see the count as zero while work was still outstanding. If addTask throws, for example because the worker has already cleared mTaskQueue after a quit, I undo the increment and rethrow the same exception. Callers still see exactly what they see today, and the count is not inflated forever.

On the worker side, task.run() goes inside try/finally, and the finally decrements through a small helper, markTaskDone. That helper never lets the count go below zero and calls notifyAll when the count reaches zero. Because it is a finally and not a catch, a task that throws still counts as done. The exception still reaches the existing outer catch and the finally that starts a replacement WorkerThread, so the restart behaviour does not change.

Tasks that clear() discards will never run, so the code that clears the queue at the end of the loop also resets mPendingCount to zero and notifies. Without that, anyone waiting at shutdown would sit until the timeout. By then the loop has ended, so no task is in the middle of running on this worker. I will document that a true result means nothing is left to run, which includes the case where the queue was shut down. If the worker is blocked in the queue's wait when quit is called, releasing idle waiters depends on quit waking it, which it probably does. The timeout bounds the wait in any case.

The waiting method, waitUntilIdle(long timeoutMillis), computes a deadline from System.currentTimeMillis(). It loops while mPendingCount is above zero and waits only for the remaining time, because wait can return spuriously or on a notify after which a newly queued task has already raised the count again. It returns false once the deadline passes and true when the count is zero. It propagates InterruptedException rather than swallowing it, so the caller decides what an interrupt means. If a task called this method from the worker thread, it would wait on its own unfinished count until the timeout. I reject that case up front with an IllegalStateException when the current thread is a WorkerThread.

An example: a caller adds two tasks, so mPendingCount becomes 2. The worker runs the first, the count drops to 1, and nobody is woken. After the second, the count drops to 0 and notifyAll wakes the caller, so waitUntilIdle(1000) returns true. Under the present code the same caller has no way to wait: it can only call onDestroy and hope both tasks were polled before the quit. Second example: a single task throws. Its finally still takes the count from 1 to 0, the waiter gets true, and a new WorkerThread starts exactly as before.

Existing callers are not affected. The test obtains the instance with getInstance, queues an anonymous ProgressTask with addQueueTask and then calls onDestroy. None of those signatures or results change, and the extra locking in addQueueTask is brief.

A test should check several things. Waiting after queuing a few tasks returns true, and only after every task has run. A task that throws still lets the wait complete. A task that blocks longer than the timeout makes the wait return false. Destroying the manager while tasks are pending releases a waiter and does not leave it hanging.

@@ -11,6 +11,10 @@
 public class ProgressTaskManager {
     private static ProgressTaskManager mTaskManager = null;
     private ProgressTaskQueue mTaskQueue = null;
+    // Guards mPendingCount; callers of waitUntilIdle block on it.
+    private final Object mIdleLock = new Object();
+    // Tasks handed to addQueueTask that have not finished running yet.
+    private int mPendingCount = 0;
 
     public ProgressTaskManager(){
         this.mTaskQueue = new ProgressTaskQueue();
@@ -28,7 +32,36 @@
      * 添加到队列任务
      */
     public void addQueueTask(ProgressTask task){
-        this.mTaskQueue.addTask(task);
+        synchronized (mIdleLock){
+            mPendingCount++;
+        }
+        try{
+            this.mTaskQueue.addTask(task);
+        }catch (RuntimeException e){
+            markTaskDone();
+            throw e;
+        }
+    }
+
+    /**
+     * 等待队列任务全部执行完毕
+     * @return true once no queued task is left to run (including after the queue quits), false on timeout
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() instanceof WorkerThread){
+            throw new IllegalStateException("waitUntilIdle called from the task thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mIdleLock){
+            while (mPendingCount > 0){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    return false;
+                }
+                mIdleLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -42,6 +75,17 @@
         this.mTaskManager = null;
     }
 
+    private void markTaskDone(){
+        synchronized (mIdleLock){
+            if (mPendingCount > 0){
+                mPendingCount--;
+            }
+            if (mPendingCount == 0){
+                mIdleLock.notifyAll();
+            }
+        }
+    }
+
     class WorkerThread extends Thread {
         @Override
         public void run() {
@@ -52,7 +96,11 @@
                 while (!mTaskQueue.mQuiting){
                     ProgressTask task = mTaskQueue.pollTask();
                     if (task != null){
-                        task.run();
+                        try{
+                            task.run();
+                        }finally {
+                            markTaskDone();
+                        }
                     }else{
                         synchronized (mTaskQueue){
                             try {
@@ -67,6 +115,11 @@
                 }
                 //队列任务结束
                 mTaskQueue.clear();
+                // Dropped tasks will never run, so release anyone waiting for them.
+                synchronized (mIdleLock){
+                    mPendingCount = 0;
+                    mIdleLock.notifyAll();
+                }
                 // Clearing the field makes the finally block skip the restart.
                 mTaskQueue = null;
             }catch (Exception e){
